The ad row on the compose screen gets exactly one chance per adapter. If the first bind happens while the device is offline, or the ad request fails, the row stays empty for as long as that adapter lives, even when the connection returns a moment later. The compose screen needs a way to ask the adapter for another attempt once conditions improve, and to learn whether that request was accepted. An ad that is already loaded or still loading must never be requested twice, and screens that do not ask should see today's behaviour.

The adapter decides everything about its ad on the first bind. When `isAdCalled` is false, `onBindViewHolder` sets it to true before it looks at anything else, and the comment there says that this comes before the ads-free and network checks. A bind that returns early at those checks therefore uses up the only attempt. The failure callback has the same effect: it clears `isAdRequest` and reports `isAdShow(false)`, but `isAdCalled` stays true, so rebinding the row does nothing for the ad.

The latch itself is useful, because a `RecyclerView` can bind the same row many times and each bind must not start a new request. What is missing is a deliberate way to release it. The two other flags already distinguish the outcomes I need: `isAdLoaded` is set only on success, and `isAdRequest` is true only while a request is in flight. An attempt that ended without an ad is therefore the state where `isAdCalled` is true and both other flags are false. No new state is required.

I will add a public `retryAd()` that acts only in that state. It clears `isAdCalled`, calls `notifyItemChanged(0)` and returns true; in every other state it returns false and touches nothing. Position 0 is always right because `getItemCount` is fixed at 1. Going through a rebind means that a retry runs the same path as the first bind, including the ads-free and network checks, so those rules are not duplicated and cannot be bypassed. Starting the request directly from the new method would need a reference to the current holder, which the adapter does not keep.

One alternative is to clear `isAdCalled` inside the failure callback. That would make any later bind a retry, so scrolling or an unrelated refresh could send repeated requests after a failure. It would also do nothing for a bind that returns early, since no callback runs there. Another alternative is a constructor option for automatic retries, but `isAdShow` is the last parameter and callers may pass it as a trailing lambda, so a new parameter on either side of it could break some call style. A separate method leaves construction alone, and the screen is in a better position to know when a retry makes sense.

Take a first bind with no validated connection. Today the three flags end as `isAdCalled` true, `isAdLoaded` false and `isAdRequest` false, and every later bind skips the ad block. With the new method, a call after the connection returns finds exactly those values, sets `isAdCalled` to false, schedules a bind and returns true. That bind sets the latch again and can start a request. If the device is still offline, the bind returns early as before, and the screen may ask again later.

Now take a request that has started but not finished: `isAdCalled` and `isAdRequest` are both true, so the method returns false and the running request is undisturbed. After success `isAdLoaded` is true and the answer is again false. Before the first bind `isAdCalled` is false, so it returns false as well, and the coming bind makes the attempt anyway. The same condition covers two quick calls, because the second one finds the latch already cleared.

There is one trap to document. `RecyclerView` throws if it is notified of a change while it computes a layout, and `isAdShow` could run inside a bind if `loadAdByType` ever fails synchronously. The KDoc therefore tells callers not to retry directly from that callback. A rebind may also reuse a holder whose container was set to `GONE`; the success callback makes it visible again. Whether `loadAdByType` clears leftover children from a container it has used before still has to be checked.

Several comments describe a single attempt per adapter, and they become false, so they need to mention the retry. A test should pin down the return value in each flag state, that a failed attempt followed by `retryAd()` and a bind leads to a second request, and that a failed attempt followed only by a bind does not. Screens that never call the method keep the single attempt they have now.

@@ -3,7 +3,8 @@
  * first bind it reads the "ad_type_controller" remote value to get the ad type. It skips the ad
  * when the user is ads-free or has no validated connection. Otherwise it inflates and checks a
  * native ad template and hands it, with the row's banner container, to loadAdByType. Three private
- * flags make sure the request is made at most once per adapter instance, and its success or
+ * flags make sure the request is made only once, unless retryAd() allows another attempt after one
+ * that ended without an ad. A retry goes through the same steps as the first bind. The success or
  * failure callback sets the container's visibility and reports the outcome through isAdShow.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageAdapters
@@ -41,7 +42,8 @@
      */
     private var isAdLoaded = false
     /**
-     * Latches on the first bind, so every later bind does nothing for the ad.
+     * Latches on the first bind, so every later bind does nothing for the ad until retryAd()
+     * clears it.
      */
     private var isAdCalled = false
     /**
@@ -53,6 +55,28 @@
      * Always one row, because the adapter has no data list.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Asks for the ad again after an attempt that ended without one, either because loadAdByType
+     * failed or because the ad was skipped, for example without a validated connection. The row is
+     * bound again, so the retry passes through the same checks as the first bind.
+     *
+     * Call this on the main thread, but not directly from isAdShow. That callback may run while the
+     * row is being bound, and RecyclerView rejects change notifications during a layout pass.
+     *
+     * @return true if the row will be bound again for a new attempt; false if the ad is already
+     * loaded, a request is in flight, or the next bind is going to make an attempt anyway.
+     */
+    fun retryAd(): Boolean {
+        // Only a finished attempt without an ad leaves isAdCalled true and both other flags false.
+        if (!isAdCalled || isAdLoaded || isAdRequest) {
+            return false
+        }
+        isAdCalled = false
+        // The adapter has exactly one row, so the ad is always at position 0.
+        notifyItemChanged(0)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a PreviewViewHolder.
@@ -61,7 +85,7 @@
         //Handle Ad
         if (!isAdCalled) {
             // This is set before the ads-free and network checks, so a bind that returns early
-            // also blocks any later attempt from this adapter.
+            // also blocks any later attempt from this adapter until retryAd() is called.
             isAdCalled = true
             if (!isAdLoaded && !isAdRequest) {
                 val (isArchivedFlowAd, isOtherFlowAd, adType) = AppUtils.parseComposeAdFlags(
@@ -124,7 +148,7 @@
                         viewHolder.binding.bannerAdContainer.visibility = View.VISIBLE
                     }, {
                         // On failure isAdLoaded stays false, but isAdCalled is already true, so
-                        // rebinding does not retry.
+                        // rebinding alone does not retry; retryAd() has to clear it first.
                         isAdRequest = false
                         isAdShow.invoke(false)
                         viewHolder.binding.bannerAdContainer.visibility = View.GONE
